Looking up an output choice by the label "Crystal Report" always gives the print choice, because the view choice carries the same label and is declared later. Callers who know which category they want need a lookup that finds the right entry. Existing lookups must keep their results.

The string lookup walks every constant in declaration order and returns the first whose file extension text or name equals the argument. That is fine for texts such as ".csv", but "Crystal Report" is the suffix text of both PrintReport and ViewReport. The comment above the method already admits that it resolves to PrintReport. The bare label can therefore never reach ViewReport, and a caller who knows it wants the viewing choice has no way to say so with that label alone.

I want an overload of retrieve that takes the category as well as the text. Changing the existing method is the wrong route: swapping the order or rejecting the ambiguous label would alter what present callers get. The output panel looks choices up by the name it took from getName, and that has to go on working. Walking the list from getOutputTypes is tempting, but the header says that list comes from a map keyed by category, so I would probably have to deal with a category that has no list. Scanning values() with an extra category test avoids that and matches the neighbouring method.

Today retrieve("Crystal Report") gives PrintReport, and it still will. With the new overload, OutputCategory.View and "Crystal Report" give ViewReport, while OutputCategory.Print and the same text give PrintReport. The overload accepts either the suffix or the full name, as the existing method does, but only within the chosen category. OutputCategory.View with ".csv" therefore finds nothing and throws IllegalArgumentException with the message "View .csv", assuming the category keeps its default toString. A null category or null text also matches nothing and ends in the same exception type, since the message is built by concatenation.

The header comment counts two retrieve methods, so it has to be brought up to date, and the comment on the string lookup should point to the way around the ambiguity. A test should pin both categories for "Crystal Report", the unchanged single-argument result, and the exception for a suffix that belongs to another category.

@@ -2,8 +2,8 @@
  * Describes each report output choice by a file suffix or label, the output type it produces, its
  * report target, its category and its tooltip key. While the constants are built, each constructor
  * files itself in a static map keyed by category, which getOutputTypes reads to list one
- * category's choices in declaration order. The two retrieve methods scan values() to find an entry
- * by suffix, display name or output type.
+ * category's choices in declaration order. The three retrieve methods scan values() to find an
+ * entry by suffix, display name or output type; one of them looks within a single category only.
  */
 package com.fennerix.risk.common.enums;
 
@@ -122,13 +122,25 @@
     /**
      * Checks suffix, then display name, per constant in declaration order; "Crystal Report" is the
      * suffix text of both PrintReport and ViewReport, so it resolves to PrintReport, which is
-     * declared first.
+     * declared first. The overload that takes a category tells the two apart.
      */
     public static OutputMapType retrieve(String psFile) {
         for (final OutputMapType lValue : OutputMapType.values())
             if (lValue.getFileExtension().equals(psFile) || lValue.getName().equals(psFile))
                 return lValue;
         throw new IllegalArgumentException(psFile.toString());
+    }
+
+    /**
+     * Checks suffix and display name of the given category's constants only, so "Crystal Report"
+     * gives PrintReport for Print and ViewReport for View.
+     */
+    public static OutputMapType retrieve(OutputCategory oCat, String psFile) {
+        for (final OutputMapType lValue : OutputMapType.values())
+            if (lValue.getCategory() == oCat
+                    && (lValue.getFileExtension().equals(psFile) || lValue.getName().equals(psFile)))
+                return lValue;
+        throw new IllegalArgumentException(oCat + " " + psFile);
     }
 
     /**
